The goods detail requests that hand back a Subscription (goods detail, add to cart and goods data) can return one that belongs to a different request. All requests share a single field, and whatever it holds after subscribing is returned. A caller that cancels the result could then stop the wrong call and leave its own running. Each of these three calls should return only the Subscription of the request it just started, or null if that has not arrived yet. Never return another request's. Endpoints, callbacks and method signatures stay as they are.

The three methods that return a Subscription are requestGoodsDetail, requestAddGoods and requestGoodsData. Each subscribes an anonymous NewBaseSubscriber whose getSubscription writes into mSubscription, and each ends with return mSubscription. The comment on that field says it is shared by all seven requests and that a later request's subscription replaces an earlier one. So the return statement answers a slightly different question from the one the caller asks. It gives the last Subscription anybody stored, not the Subscription of the request this call started.

The two usually coincide. If getSubscription runs during subscribe on the calling thread and nothing else touches the field before the return, the value is right. The trouble is that nothing in these methods enforces that. The existing comment in requestGoodsDetail even admits it: if getSubscription has not run by then, the field still holds an earlier request's value or null. I read that as a description of a defect, not of a contract anyone would want.

There are two ways to get a wrong value. The first is lateness, where subscribe returns before this request's getSubscription has been called and the field still carries a leftover. The second is interleaving, where this request's Subscription is stored correctly but another request stores its own before the return line is reached. That could happen through a second thread, or through a presenter callback that starts another request while subscribe is still running. Whether either occurs in practice depends on NewBaseSubscriber and TransformUtils, and that still has to be checked. The return value should not rest on it either way.

The consequence matters because a Subscription is mostly good for one thing here: cancelling. A caller that cancels a stale one does nothing useful for its own request, which carries on and later calls the presenter. A caller that cancels another live request's Subscription silently loses that request's answer. Both failures are quiet and hard to trace back to a return statement.

Take the late case with values. Suppose requestAddGoods has run earlier and left S1 in mSubscription, and then requestGoodsDetail("123") is called, with its getSubscription not yet run when subscribe returns. The present lines return S1, the handle of the add-to-cart request. With the new lines the subscriber made for "123" has stored nothing yet, so the method returns null. The caller learns that there is no handle yet, instead of receiving a plausible but wrong one.

Now the interleaved case. requestGoodsData("123") receives S1, and before its return line another request on the same model stores S2. The present lines return S2. With the new lines S1 sits in the subscriber that belongs to "123", the other request has no way to reach it, and S1 is returned. In the ordinary case, with one request and a prompt getSubscription, both versions return the same object.

The fix is therefore to give the value the same lifetime as the request. I want a small private nested class, ReturningSubscriber, that extends NewBaseSubscriber, implements getSubscription once by storing into its own field, and offers that field through ownSubscription(). Each of the three methods builds an anonymous subclass of it with the same onSuccess and onError as today, keeps it in a local variable, subscribes it, and returns what that subscriber holds. No state outside the request takes part in the answer.

I considered simply setting mSubscription to null at the top of each returning method. That deals with the leftover value but not with interleaving, and it keeps the answer in a place any other request can overwrite. Another choice is a one-element array local to each method, filled from getSubscription. It would be correct, but it repeats the same getSubscription body three times around an awkward holder. The subscriber is the object that already receives the Subscription, so it is the natural place to keep it, and three copies of the override collapse into one.

A more ambitious option would be to return a wrapper that remembers a cancel and applies it once the real Subscription turns up. That would avoid null altogether, but it changes which object callers receive and adds ordering rules between cancel and arrival. Null is already a possible result today, as the existing comment says for a request that has nothing stored before it. I prefer to keep that meaning and remove only the wrong answers. The one difference a caller can notice is null, or its own handle, where it could previously get someone else's.

The class passes 1 to the NewBaseSubscriber constructor, exactly as the three anonymous classes do now, so whatever that argument controls should be unaffected. It is abstract because onSuccess and onError differ per request and stay in the methods. It is static because it needs nothing from the model; the anonymous subclasses still reach iGoodsDetailPresenter through the enclosing instance, as they do today. The request chains keep their paths, arguments and the compose step, and move below the subscriber so that it can be named before it is used.

The four requests that return nothing do not have this bug, since there is no result to get wrong. I leave them storing into mSubscription as before. After this change nothing returns that field, so they can no longer disturb the three methods that do hand something back. Removing the field would mean touching four methods for no change in behaviour, which is a separate tidy-up. The field's comment has to change, though, because it would no longer be true that all seven requests share it, and the class header's sentence about storing and returning it needs the same correction.

As for callers, GoodsDetailPresenter and WebRequestPresenter both use requestGoodsDetail and requestAddGoods, and the former also uses requestGoodsData. They invoke them as plain statements, so they keep compiling and do not depend on the returned value there. The names, parameters and Subscription return type stay the same. The benefit goes to any code that keeps the handle in order to cancel, which is the evident reason for returning it.

There is one threading point I am leaving alone. The new field is a plain one, as mSubscription is. If getSubscription ran on another thread at the very moment of the return, the caller might read null although the value had just been stored. That is the same outcome as the value arriving slightly later, which the null result already covers. What cannot happen any more is reading a different request's Subscription, because only this subscriber's own getSubscription writes to the field.

A test should pin the ownership rule, not the happy path alone. With a stubbed request source, it should start one returning request that stores S1, then start a second whose getSubscription is held back, and check that the second returns null and not S1. It should also let another request store S2 while the first is still inside subscribe, and check that the first returns S1. A last check runs each of the three methods normally and expects its own Subscription, with the presenter's success and error callbacks arriving as they do now.

@@ -3,10 +3,11 @@
  * add-to-cart and default rule details, and forwards each parsed result or error message to one
  * IGoodsDetailPresenter. Every method builds a request through NewRetrofitManager, composes
  * TransformUtils.flowableSchedulers() and subscribes an anonymous NewBaseSubscriber whose
- * onSuccess reads the response's "body" field with fastjson. All subscribers store their
- * Subscription in the single mSubscription field, and the methods that return it hand back that
- * field as it stands just after subscribing. Each call is independent and needs no other to run
- * first.
+ * onSuccess reads the response's "body" field with fastjson. The three methods that return a
+ * Subscription use a ReturningSubscriber, which keeps the Subscription of that one request, and
+ * hand back exactly that one, or null if it has not arrived by the time subscribe returns. The
+ * other four hand nothing back and store theirs in mSubscription. Each call is independent and
+ * needs no other to run first.
  */
 package com.bellavan.pinpianyi.model.goodsdetail;
 
@@ -37,10 +38,37 @@
      */
     private IGoodsDetailPresenter iGoodsDetailPresenter;
     /**
-     * One field shared by all seven requests, so a later request's subscription replaces an
-     * earlier one.
+     * Shared by the four requests that return nothing, so a later one's subscription replaces an
+     * earlier one. It is never handed to a caller.
      */
     private Subscription mSubscription;
+
+    /**
+     * Subscriber for the requests whose method returns a Subscription. It keeps the one given to
+     * this request alone, so what the method returns cannot belong to another request.
+     */
+    private static abstract class ReturningSubscriber extends NewBaseSubscriber {
+        /**
+         * Stays null until getSubscription runs for this request.
+         */
+        private Subscription ownSubscription;
+
+        ReturningSubscriber() {
+            super(1);
+        }
+
+        @Override
+        public void getSubscription(Subscription subscription) {
+            ownSubscription = subscription;
+        }
+
+        /**
+         * @return this request's Subscription, or null if it has not arrived yet
+         */
+        Subscription ownSubscription() {
+            return ownSubscription;
+        }
+    }
 
     public GoodsDetailModel(IGoodsDetailPresenter iGoodsDetailPresenter) {
         this.iGoodsDetailPresenter = iGoodsDetailPresenter;
@@ -53,7 +81,7 @@
      * @return
      */
     public Subscription requestGoodsDetail(String sku_id) {
-        NewRetrofitManager.getInstance().getGoodsDetailData("/ppy-mall/search/goods/detail", sku_id).compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
+        ReturningSubscriber subscriber = new ReturningSubscriber() {
             @Override
             public void onSuccess(JSONObject result) {
                 // A body that parses to null is dropped without notice: neither the success nor
@@ -68,15 +96,11 @@
             public void onError(int errorCode, String msg) {
                 iGoodsDetailPresenter.respondError(msg);
             }
-
-            @Override
-            public void getSubscription(Subscription subscription) {
-                mSubscription = subscription;
-            }
-        });
-        // This is the shared field as it stands once subscribe returns. If getSubscription has not
-        // run by then, it still holds an earlier request's value or null.
-        return mSubscription;
+        };
+        NewRetrofitManager.getInstance().getGoodsDetailData("/ppy-mall/search/goods/detail", sku_id).compose(TransformUtils.flowableSchedulers()).subscribe(subscriber);
+        // Only this request's own Subscription is returned. If getSubscription has not run by the
+        // time subscribe returns, that is null and never an earlier request's value.
+        return subscriber.ownSubscription();
     }
 
     /**
@@ -144,7 +168,7 @@
      */
     public Subscription requestAddGoods(Map map) {
         //加入配送单v2
-        NewRetrofitManager.getInstance().postSignAfter("/ppy-mall/user/cart/v2", map).compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
+        ReturningSubscriber subscriber = new ReturningSubscriber() {
             @Override
             public void onSuccess(JSONObject result) {
                 CarV2Bean carBean = JSONObject.parseObject(result.getString("body"), CarV2Bean.class);
@@ -162,13 +186,9 @@
             public void onError(int errorCode, String msg) {
                 iGoodsDetailPresenter.respondAddGoodsError(msg);
             }
-
-            @Override
-            public void getSubscription(Subscription subscription) {
-                mSubscription = subscription;
-            }
-        });
-        return mSubscription;
+        };
+        NewRetrofitManager.getInstance().postSignAfter("/ppy-mall/user/cart/v2", map).compose(TransformUtils.flowableSchedulers()).subscribe(subscriber);
+        return subscriber.ownSubscription();
     }
 
     /**
@@ -180,7 +200,7 @@
     public Subscription requestGoodsData(String sku_id) {
         // Calls the same detail endpoint as requestGoodsDetail but reports through
         // respondGoodsData, so the presenter can tell the two uses apart.
-        NewRetrofitManager.getInstance().getGoodsDetailData("/ppy-mall/search/goods/detail", sku_id).compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
+        ReturningSubscriber subscriber = new ReturningSubscriber() {
             @Override
             public void onSuccess(JSONObject result) {
                 NewGoodsList bean = JSONObject.parseObject(result.getString("body"), NewGoodsList.class);
@@ -193,13 +213,9 @@
             public void onError(int errorCode, String msg) {
                 iGoodsDetailPresenter.respondError(msg);
             }
-
-            @Override
-            public void getSubscription(Subscription subscription) {
-                mSubscription = subscription;
-            }
-        });
-        return mSubscription;
+        };
+        NewRetrofitManager.getInstance().getGoodsDetailData("/ppy-mall/search/goods/detail", sku_id).compose(TransformUtils.flowableSchedulers()).subscribe(subscriber);
+        return subscriber.ownSubscription();
     }
 
     /**
